The order list tests can never look at a tab that is meant to be empty, because the helper that opens a tab waits for at least one row. Accepting both 待受理 orders is only checked on the list object already in hand. Nobody checks that the second acceptance reports success, that both orders arrive in 待发货, or that going back to 待受理 shows it empty. Tests should be able to open an empty tab on purpose and check what is shown there. The acceptance test should cover this whole path, because a tab emptied by the user is a normal state of the screen.

The private helper `tab(act, index)` switches the ViewPager to a position without animation and takes that page's fragment from `instantiateItem`. It then waits until the RecyclerView has an adapter and at least one child, `rv.getChildCount() > 0`. Its own comment admits the limit: an empty tab would never pass the wait. That is fine for the tabs the fixture fills. It rules out any test that opens a tab after the user has cleared it, and the screen reaches exactly that state in `acceptsOrderFromList`.

That test accepts the first 待受理 row. It checks the 受理成功 toast and the stored `orderStatus` of "2", then waits for the captured list to fall to one row. It taps the remaining row, confirms, and waits for the item count to reach zero. The second acceptance is never checked for its toast. The 待发货 tab is never looked at to see that both orders landed there. Nothing opens 待受理 again after leaving it, and the present helper could not do that anyway.

I want the helper to take an option that says whether rows are expected. The two-argument form stays and passes true, so every existing call keeps its meaning: wait for the adapter and a first row. With false, the helper waits only for the adapter. It then calls `settle()`, which is already imported statically, so pending reloads can finish before the caller reads the list. The caller then asserts the zero count itself. I prefer this to a separate "empty tab" helper because the pager and fragment lookup would otherwise be copied. I also prefer it to loosening the default wait, which would let every row-based test read a list before its rows arrive.

An overload keeps `tab(act, index)` source-compatible. The helper is private, so nothing outside depends on its shape anyway. I leave `loadsMoreAfterAFailedFirstLoad` alone. It hands the raw list to a shared paging helper that probably expects the state right after the failed request, and its comment about avoiding `tab` is still true of the two-argument form.

In the acceptance test, I take a second toast count right after the second tap, the same way the first one is taken. The wait then ends only on the new toast, and I assert that it also reads 受理成功. After the 待受理 list reaches zero, I open tab 1. `listsOrdersPerTab` shows 待发货 starting with two rows, so two acceptances should bring it to four. I wait for that count rather than asserting it at once, because `tab` returns as soon as a first old row is present and the reload probably arrives a moment later. Finally I open tab 0 with rows not expected and check both the adapter count and the child count at zero. That pins down that no stale row view lingers.

For example, after both acceptances, `tab(act, 0)` under the present helper would wait on `getChildCount() > 0` until `waitFor` gives up. The test would fail for a reason unrelated to the app. `tab(act, 0, false)` returns once the adapter is there and work has settled, and then `getItemCount()` gives 0. For tab 1, the existing row-waiting form returns as soon as a first row is present. The added wait then holds until the count reads 4.

One edge case is that the list reloads asynchronously when a tab becomes current. That is why the empty path settles instead of returning right after the adapter check. If the app ever stopped reloading 待受理 on return, the old zero would still be shown and the check would still hold. The store is reset per test, so the four-row count does not depend on other tests.

The class header lists what the tests cover, so it should now mention accepting until the 待受理 tab is empty. The comment in the helper about empty tabs moves into the rows-expected branch, where it is still true. No public helper such as `text` or `assertTabTitlesWhole` changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list screen, whose ViewPager holds five tab fragments, each with
  * its own RecyclerView of orders. The tests cover rows per tab, paging after failed loads, opening
- * the detail, accepting, shipping by courier and by factory delivery, tracking both kinds, and
+ * the detail, accepting until the 待受理 tab is empty, shipping by courier and by factory delivery,
+ * tracking both kinds, and
  * whether the tab titles fit at 360 dp. Each action is checked twice: once in the backend store,
  * and once in the list after it reloads. The static text helpers and assertTabTitlesWhole are
  * public and shared with other tests; ActOrderDetailTest reads its views through text.
@@ -67,15 +68,28 @@
 
     /** The list of a tab (0 待受理 … 4 全部) once its rows are in. */
     private static RecyclerView tab(ActOrder act, int index) {
+        return tab(act, index, true);
+    }
+
+    /**
+     * The list of a tab; with withRows false it also serves a tab meant to be empty, and returns
+     * once the list has its adapter and pending work has settled, leaving the count to the caller.
+     */
+    private static RecyclerView tab(ActOrder act, int index, boolean withRows) {
         ViewPager pager = act.findViewById(R.id.order_view_pager);
         // Switching without animation gives the page its view at once; instantiateItem then hands
         // back the fragment already made for that position.
         pager.setCurrentItem(index, false);
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         RecyclerView rv = f.getView().findViewById(R.id.rv_order);
-        // This waits for at least one row, so tab only works on a tab that has orders; an empty
-        // tab would never pass the wait.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        if (withRows) {
+            // This waits for at least one row, so it only works on a tab that has orders; an
+            // empty tab would never pass the wait.
+            waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        } else {
+            waitFor(() -> rv.getAdapter() != null);
+            settle();
+        }
         return rv;
     }
 
@@ -192,9 +206,19 @@
         assertEquals("2", order("1").get("orderStatus").getAsString());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.txt_order_go).performClick();
+        int toasts2 = ShadowToast.shownToastCount();
         confirm();
+        waitToast(toasts2);
+        assertEquals("受理成功", toastText());
         // Accepting the second row leaves the 待受理 tab empty.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Both accepted orders join 待发货, which grows from two rows to four.
+        RecyclerView pending = tab(act, 1);
+        waitFor(() -> pending.getAdapter().getItemCount() == 4);
+        // Back on 待受理, the reloaded tab still shows no rows.
+        RecyclerView empty = tab(act, 0, false);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
     }
 
     /** Ships order 4 from the list by courier, order 3 by factory delivery (logistics: ActOrderDetailTest). */
